Session cleanup gives an operator almost nothing to work with. When the background logout of a discarded session fails, the error is swallowed without a trace, although that logout is never tried again. When a discard request matches no held session, all that appears is a bare "!" on standard output. Failed logouts should be reported with their cause, cleanup work should be traceable when finer logging is turned on, and an unmatched discard should produce a readable log message in place of the "!". Session ids must stay out of the log, and session handling must not change.

The cleanup pass ends with a loop over discardList that fetches each session and calls logoutRemoteSession. Each holder has its own try, and the catch takes Throwable and does nothing except assign a local named debugPoint. That is only useful to someone with a breakpoint on the line. The comment above it says a failed logout is not retried because the holder is already off the list, so this catch is the one moment at which the failure can be known. If it passes silently, the remote side probably keeps a session open and nobody learns why.

The other blind spot is discardSession. When no holder matches the id, it prints "!" to standard output. That carries no time, no source and no meaning to a reader who does not have this code open. The story base class and the integration helper both call discardSession, so one session could well be discarded twice. If the second call comes after a cleanup pass has logged the session out, it finds nothing, and the "!" cannot be told apart from noise.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that has no logger yet. Printing better text to standard output would be smaller, but it would give no levels, and I need them here: a failed logout deserves attention, an unmatched discard is worth a line, and routine cleanup should stay quiet unless asked for. Rethrowing from the catch is no option either, since one bad logout would then stop the remaining ones, which the per-holder try exists to prevent. So the catch still absorbs the Throwable and now logs it at WARNING with the stack trace and the milliseconds that attempt took. The time helps separate a refused call from one that hung until a timeout.

After the loop I add a single FINE line with how many of the discarded sessions were logged out and how long that took. The logouts run one after another, so a slow one that succeeds still delays the rest, and the total makes that visible. The pass repeats for as long as the thread lives, so the line is written only when discardList has something in it. Otherwise turning on FINE would fill the log with empty passes.

The unmatched discard goes out at INFO. Asking to discard a session that is already gone is probably harmless, so WARNING would overstate it, while FINE would hide by default something that is printed today. I leave the id out of the message on purpose, because the list operation passes that same id to retrieveSession to obtain a logged-in session. The calling thread's name goes in instead, which gives some way to match the line to a request. The warning for a failed logout likewise carries no id.

Take two discarded holders where the first logout throws and the second succeeds. Today both are attempted and nothing is written. With the new code both are still attempted, one WARNING appears with the exception, and at FINE the summary says 1 of 2. Take discardSession with the id "abc" while no holder has it: today standard output gets "!", and afterwards it gets nothing, while the logger receives one INFO message that names the thread.

The visible difference is therefore the missing "!" and the new log records. With the default logging setup, INFO and above go to standard error, so anything that watches standard output for that character would have to look elsewhere. The comment on discardSession promises the "!", so it has to change along with the behaviour.

A test can attach a handler to the logger named after this class, discard an unknown id, and check for exactly one INFO record, without the id in its text and with nothing on standard output. For the logout side it should pin that a throwing session yields a WARNING carrying that same throwable and that the next session is still logged out. That needs a session whose logout can be made to fail, and whether CIJavaSession can be stubbed that way still has to be checked.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 
@@ -18,6 +20,12 @@
 public class CIJavaSessionsHolder implements Runnable
 {
    /**
+    * Reports cleanup and discard problems. Holder ids are kept out of the messages, because an id
+    * is all that retrieveSession needs to hand out a logged in session.
+    */
+   private static final Logger LOGGER = Logger.getLogger( CIJavaSessionsHolder.class.getName() );
+
+   /**
     * Installs the shared list and starts the single cleanup thread. It is called only from
     * validate, which holds the class lock, so only one thread is ever started.
     */
@@ -148,20 +156,43 @@
       // thread busy waiting ages in
       // sync above.
       //
+      int loggedOutCount = 0;
+      long passStartNanos = System.nanoTime();
+
       for( CIJavaSessionHolder sessionHolder : discardList )
       {
+         long logoutStartNanos = System.nanoTime();
+
          // Logout runs outside the lock so that a slow logout does not block callers waiting on
          // the list. Each holder has its own try, so one failed logout does not stop the others. A
-         // failed logout is not retried, because the holder is already off the list.
+         // failed logout is not retried, because the holder is already off the list, so this is
+         // the only chance to report it.
          try
          {
             CIJavaSession session = sessionHolder.getSession();
             session.logoutRemoteSession();
+
+            loggedOutCount++;
          }
          catch (Throwable ex)
          {
-            int debugPoint = 0;
-         }
+            long logoutMillis = ( System.nanoTime() - logoutStartNanos ) / 1000000;
+
+            LOGGER.log( Level.WARNING, "Logout of a discarded CIJavaSession failed after " +
+                  logoutMillis + " ms and will not be retried. The remote session may still be open.", ex );
+         }
+      }
+
+      //
+      // Stay silent for passes that had
+      // nothing to log out
+      //
+      if ( discardList.size() > 0 )
+      {
+         long passMillis = ( System.nanoTime() - passStartNanos ) / 1000000;
+
+         LOGGER.fine( "Cleanup logged out " + loggedOutCount + " of " + discardList.size() +
+               " discarded CIJavaSessions in " + passMillis + " ms." );
       }
    }
 
@@ -230,8 +261,8 @@
    }
 
    /**
-    * Only marks the matching holders. The actual logout happens on a later cleanup pass. Prints
-    * "!" to standard output when no holder matched.
+    * Only marks the matching holders. The actual logout happens on a later cleanup pass. Logs an
+    * INFO message, without the id, when no holder matched.
     */
    public static synchronized void discardSession( String x_cIJavaSessionHolderId )
    {
@@ -268,7 +299,9 @@
 
          if ( debugSessionFound == false )
          {
-            System.out.println( "!" );
+            // Often harmless, as the cleanup thread may have been faster
+            LOGGER.info( "Discard requested by thread " + Thread.currentThread().getName() +
+                  " matched no held CIJavaSession. It may already have been logged out, or the id is wrong." );
          }
       }
 
